Reading a search row only works when the cursor has every one of the seventeen mapped columns, in the same order as the first cursor ever read. A query that selects only a few columns, such as _id, Title and NewsID, fails with an IllegalArgumentException if it is the first read. If a full-table read came first, the cached positions are applied to the wrong columns. Search results should be readable from any cursor over this table: each column present is read by its own name and position, and any mapped column missing from the cursor leaves its field at the default.

Today cursorToObject first calls ensureIndex, then reads seventeen columns through static int fields. ensureIndex fills those fields once, guarded by sHasIndex, using getColumnIndexOrThrow for every mapped column including _id. After that first success it returns at once, whatever cursor it is given. The javadoc on cursorToObject states the limit outright: the method must not be called on a cursor whose column order differs from the first one.

That limit has two concrete failure modes, and both come from the same cause: the positions are computed once, from whatever cursor arrives first, and never checked again. If the first cursor is a projection, getColumnIndexOrThrow throws IllegalArgumentException on the first missing name. The cache then stays unfilled, so every later projected read throws too. If a full-table cursor came first, the cache holds positions for that layout. A later projection is then read with indices that point at other columns or past the end of the row.

A worked example makes the difference plain. Take a cursor that selects only _id, Title and NewsID, so its columns sit at positions 0, 1 and 2. Suppose this is the first read. ensureIndex resolves _id to 0 and then throws on "EntityID". Now suppose a full-table cursor with _id at 0 and the sixteen data columns at 1 to 16 was read first. Then sEntityIDIndex is 1 and cursor.getInt(1) reads the Title text as an integer. Soon after, sPriceIndex of 3 falls outside a three-column row. Under the new lines, the same projection resolves id to 0, title to 1 and newsID to 2, and every other position to -1. The entity gets its _id, Title and NewsID and nothing else is touched.

For a plain full-table cursor nothing observable changes. Every name resolves to the same position as before, every guard passes, and each setter receives exactly the value it receives today. Price and StartTime are still read as strings, and IsTop, MyType and Position are still read as ints.

I want to keep lookups by name, so the positions should still be resolved once per layout rather than for every row. I also want the cache to notice when the layout changes. The natural key is the cursor's own getColumnNames array. I'll hold the positions together with the names they were computed from in a small immutable holder, ColumnIndex. ensureIndex compares the incoming names with the cached ones using Arrays.equals. When they match it returns the cached holder, and when they differ it builds a new one. A single slot is enough. The search screen probably uses one or two layouts at most, and rebuilding costs only seventeen name lookups.

I considered keeping the seventeen static ints and simply resetting them when the layout changes. That opens a real race. cursorToObject reads those fields after ensureIndex has released its lock. A second thread with another layout could overwrite half of them between one getInt and the next, and the first thread would then mix positions from two layouts. Returning an immutable holder, and reading only from the local reference in cursorToObject, removes that problem without holding a lock across the whole row read. ensureIndex stays synchronized, so the check and replacement of sIndex are atomic and a half-built holder is never seen. The holder's fields are final, so the positions are published safely.

To tolerate missing columns I switch from getColumnIndexOrThrow to getColumnIndex, which returns -1 for an unknown name. Each setter call in cursorToObject is then guarded by a check that its position is at least zero. I apply the same rule to _id. A projection without _id is legitimate for a read-only search list, so set_id is simply skipped and the entity keeps whatever id it is built with. The other option, still insisting on _id, would be an arbitrary exception in a method that now tolerates every other gap.

This is a deliberate behaviour change for callers that relied on the exception. A cursor lacking a column used to raise IllegalArgumentException on the first read. It now yields an entity with that field left at its default. Nothing in the search activity probably depends on that exception. It only creates the DAO through DaoFactory and, as far as I can tell, reads the table through BaseDao. The comments need to say the new behaviour plainly, so I'll rewrite the javadoc on cursorToObject and on ensureIndex. The class comment also says rows depend on positions cached in static fields, which stops being true, so it has to be mended as well.

Per row, the cost is one synchronized call, one getColumnNames and one Arrays.equals over the cursor's column names. The platform's SQLite cursor probably returns the same names array every time, and the strings are the same instances, so the comparison settles on reference equality almost at once. I'm comfortable with that trade for correctness across layouts.

objectToValues stays as it is. It writes the sixteen non-_id columns, and that write format is what the stored table and any existing rows rest on. The feature is purely about reading, so inserts and deletes through BaseDao are unaffected, and so is the table name passed to the constructor.

Edge cases I'm keeping in mind: a cursor with no mapped columns at all now produces an entity that only holds defaults instead of throwing. A cursor with extra, unmapped columns still works, because the extras are simply never asked for. A cursor whose columns are all present but reordered is read correctly, since each name resolves to its own position. Two layouts read alternately rebuild the holder on every switch. That is correct, just slightly slower, and getColumnIndex on a name qualified with a table prefix behaves as the platform defines.

A test should pin down four things. First, a full-table cursor fills every field exactly as before. Second, a projection of _id, Title and NewsID read first gives those three values and no exception. Third, the same projection read after a full-table cursor gives the same three values rather than misaligned ones. Fourth, a cursor with the full column set in reverse order still maps Title to Title and Price to Price. One more case reads a full cursor after a projection, to show that the cache is replaced rather than kept.

@@ -1,8 +1,9 @@
 /*
  * Stores GmixEntity objects in the gkeySearch table, so the model type and the table name differ.
  * Each row combines entity fields such as EntityID, Price and Address with news fields such as
- * Title, NewsID and ParentID. Rows are read through cursorToObject, which depends on ensureIndex
- * having cached all seventeen column positions in static fields shared by every instance. Rows are
+ * Title, NewsID and ParentID. Rows are read through cursorToObject, which asks ensureIndex for the
+ * column positions of the cursor's own layout, so projections and reordered columns are read
+ * correctly and a mapped column missing from the cursor leaves its field at the default. Rows are
  * written through objectToValues, which emits the sixteen non-_id columns. Queries, inserts and
  * deletes come from BaseDao.
  */
@@ -15,6 +16,8 @@
 import com.welbeno.aileguang.model.GmixEntity;
 import com.otech.yoda.dao.BaseDao;
 
+import java.util.Arrays;
+
 public class GkeySearchDao extends BaseDao<GmixEntity> {
 
 	public GkeySearchDao(SQLiteOpenHelper openHelper) {
@@ -23,83 +26,98 @@
 
 	/**
 	 * Copies the current row into a new GmixEntity. Price and StartTime are read as strings, and
-	 * IsTop, MyType and Position are read as ints. Positions come from the cache, so this must not
-	 * be called on a cursor with a different column order than the first one.
+	 * IsTop, MyType and Position are read as ints. Positions are looked up for the cursor's own
+	 * column layout, so a projection or a different column order is read correctly, and any mapped
+	 * column the cursor lacks, _id included, leaves its field untouched.
 	 */
 	@Override
 	public GmixEntity cursorToObject(Cursor cursor) {
-		ensureIndex(cursor); 
-		GmixEntity gkeySearch = new GmixEntity(); 
-		gkeySearch.setEntityID(cursor.getInt(sEntityIDIndex));
-		gkeySearch.setEntityName(cursor.getString(sEntityNameIndex));
-		gkeySearch.setPrice(cursor.getString(sPriceIndex));
-		gkeySearch.setEntityType(cursor.getInt(sEntityTypeIndex));
-		gkeySearch.setPhotoUrl(cursor.getString(sPhotoUrlIndex));
-		gkeySearch.setAddress(cursor.getString(sAddressIndex));
-		gkeySearch.setViewCount(cursor.getInt(sViewCountIndex));
-		gkeySearch.setPosition(cursor.getInt(sPositionIndex));
-		gkeySearch.setStartTime(cursor.getString(sStartTimeIndex));
-		gkeySearch.setStartTimeString(cursor.getString(sStartTimeStringIndex));
-		gkeySearch.setTitle(cursor.getString(sTitleIndex));
-		gkeySearch.setNewsID(cursor.getInt(sNewsIDIndex));
-		gkeySearch.setParentID(cursor.getInt(sParentIDIndex));
-		gkeySearch.setIsTop(cursor.getInt(sIsTopIndex));
-		gkeySearch.setTopID(cursor.getInt(sTopIDIndex));
-		gkeySearch.setMyType(cursor.getInt(sMyTypeIndex));
-		gkeySearch.set_id(cursor.getLong(sId));
+		ColumnIndex index = ensureIndex(cursor);
+		GmixEntity gkeySearch = new GmixEntity();
+		if (index.entityID >= 0)
+			gkeySearch.setEntityID(cursor.getInt(index.entityID));
+		if (index.entityName >= 0)
+			gkeySearch.setEntityName(cursor.getString(index.entityName));
+		if (index.price >= 0)
+			gkeySearch.setPrice(cursor.getString(index.price));
+		if (index.entityType >= 0)
+			gkeySearch.setEntityType(cursor.getInt(index.entityType));
+		if (index.photoUrl >= 0)
+			gkeySearch.setPhotoUrl(cursor.getString(index.photoUrl));
+		if (index.address >= 0)
+			gkeySearch.setAddress(cursor.getString(index.address));
+		if (index.viewCount >= 0)
+			gkeySearch.setViewCount(cursor.getInt(index.viewCount));
+		if (index.position >= 0)
+			gkeySearch.setPosition(cursor.getInt(index.position));
+		if (index.startTime >= 0)
+			gkeySearch.setStartTime(cursor.getString(index.startTime));
+		if (index.startTimeString >= 0)
+			gkeySearch.setStartTimeString(cursor.getString(index.startTimeString));
+		if (index.title >= 0)
+			gkeySearch.setTitle(cursor.getString(index.title));
+		if (index.newsID >= 0)
+			gkeySearch.setNewsID(cursor.getInt(index.newsID));
+		if (index.parentID >= 0)
+			gkeySearch.setParentID(cursor.getInt(index.parentID));
+		if (index.isTop >= 0)
+			gkeySearch.setIsTop(cursor.getInt(index.isTop));
+		if (index.topID >= 0)
+			gkeySearch.setTopID(cursor.getInt(index.topID));
+		if (index.myType >= 0)
+			gkeySearch.setMyType(cursor.getInt(index.myType));
+		if (index.id >= 0)
+			gkeySearch.set_id(cursor.getLong(index.id));
 		
 		return gkeySearch;
 	}
 	
 	/**
-	 * Class-wide column cache. Every field is -1 until ensureIndex succeeds once, after which the
-	 * values never change.
+	 * Column positions for one cursor layout, identified by the cursor's column names. A position
+	 * is -1 when the cursor does not contain that column. Instances never change once built.
 	 */
-	private static boolean sHasIndex = false;
-	private static int sId = -1;
-	private static int sEntityIDIndex = -1;
-	private static int sEntityNameIndex = -1;
-	private static int sPriceIndex = -1;
-	private static int sEntityTypeIndex = -1;
-	private static int sPhotoUrlIndex = -1;
-	private static int sAddressIndex = -1;
-	private static int sViewCountIndex = -1;
-	private static int sPositionIndex = -1;
-	private static int sStartTimeIndex = -1;
-	private static int sStartTimeStringIndex = -1;
-	private static int sTitleIndex = -1;
-	private static int sNewsIDIndex = -1;
-	private static int sParentIDIndex = -1;
-	private static int sIsTopIndex = -1;
-	private static int sTopIDIndex = -1;
-	private static int sMyTypeIndex = -1;
+	private static final class ColumnIndex {
+		final String[] names;
+		final int id, entityID, entityName, price, entityType, photoUrl, address, viewCount;
+		final int position, startTime, startTimeString, title, newsID, parentID, isTop, topID;
+		final int myType;
+
+		ColumnIndex(Cursor cursor, String[] columnNames) {
+			names = columnNames;
+			id = cursor.getColumnIndex("_id");
+			entityID = cursor.getColumnIndex("EntityID");
+			entityName = cursor.getColumnIndex("EntityName");
+			price = cursor.getColumnIndex("Price");
+			entityType = cursor.getColumnIndex("EntityType");
+			photoUrl = cursor.getColumnIndex("PhotoUrl");
+			address = cursor.getColumnIndex("Address");
+			viewCount = cursor.getColumnIndex("ViewCount");
+			position = cursor.getColumnIndex("Position");
+			startTime = cursor.getColumnIndex("StartTime");
+			startTimeString = cursor.getColumnIndex("StartTimeString");
+			title = cursor.getColumnIndex("Title");
+			newsID = cursor.getColumnIndex("NewsID");
+			parentID = cursor.getColumnIndex("ParentID");
+			isTop = cursor.getColumnIndex("IsTop");
+			topID = cursor.getColumnIndex("TopID");
+			myType = cursor.getColumnIndex("MyType");
+		}
+	}
+
+	/** Positions for the most recently seen layout, shared by every instance. */
+	private static ColumnIndex sIndex = null;
 
 	/**
-	 * Resolves all columns by name on the first call only. It is synchronized so concurrent first
-	 * reads fill the cache once, and a missing column throws IllegalArgumentException and leaves
-	 * the cache unfilled.
+	 * Returns the column positions for the cursor's layout. The last layout is reused while the
+	 * column names match; a cursor with other names has its columns resolved again by name. It is
+	 * synchronized so concurrent reads never see a half-built cache, and a missing column maps to
+	 * -1 instead of throwing.
 	 */
-	private static synchronized void ensureIndex(Cursor cursor) {
-		if (sHasIndex)
-			return;
-		sId = cursor.getColumnIndexOrThrow("_id");
-		sEntityIDIndex = cursor.getColumnIndexOrThrow("EntityID");
-		sEntityNameIndex = cursor.getColumnIndexOrThrow("EntityName");
-		sPriceIndex = cursor.getColumnIndexOrThrow("Price");
-		sEntityTypeIndex = cursor.getColumnIndexOrThrow("EntityType");
-		sPhotoUrlIndex = cursor.getColumnIndexOrThrow("PhotoUrl");
-		sAddressIndex = cursor.getColumnIndexOrThrow("Address");
-		sViewCountIndex = cursor.getColumnIndexOrThrow("ViewCount");
-		sPositionIndex = cursor.getColumnIndexOrThrow("Position");
-		sStartTimeIndex = cursor.getColumnIndexOrThrow("StartTime");
-		sStartTimeStringIndex = cursor.getColumnIndexOrThrow("StartTimeString");
-		sTitleIndex = cursor.getColumnIndexOrThrow("Title");
-		sNewsIDIndex = cursor.getColumnIndexOrThrow("NewsID");
-		sParentIDIndex = cursor.getColumnIndexOrThrow("ParentID");
-		sIsTopIndex = cursor.getColumnIndexOrThrow("IsTop");
-		sTopIDIndex = cursor.getColumnIndexOrThrow("TopID");
-		sMyTypeIndex = cursor.getColumnIndexOrThrow("MyType");
-		sHasIndex = true;
+	private static synchronized ColumnIndex ensureIndex(Cursor cursor) {
+		String[] columnNames = cursor.getColumnNames();
+		if (sIndex == null || !Arrays.equals(sIndex.names, columnNames))
+			sIndex = new ColumnIndex(cursor, columnNames);
+		return sIndex;
 	}
 
 	/**
